The splash ad's countdown keeps running while its window is hidden. If the user switches away during the ad, the time is used up out of sight: the ad closes, and its listener is told the countdown ended, although nobody saw the rest of it and the app is in the background. The countdown should stand still while the window is not visible and carry on with the time that was left once it is visible again. An ad that stays on screen should behave as it does now, including the skip label and the way it closes.

The countdown is a single CountDownTimer built in the constructor for seconds * 1000L milliseconds, and showSplashAdView starts it right after adding the view to the decor. From then on only time matters: when it runs out, onFinish calls dismiss(false). The cancel in onDetachedFromWindow covers the view leaving the window, but a hidden window is not a detached one. When the user presses Home the decor normally stays attached, so the timer simply goes on in the background.

That matters because of what the end of the countdown means to callers. LaunchActivity and AdvertisingActivity both show the ad for 3 seconds and pass a listener. At least the launch screen probably moves on to another screen when told that the ad is gone, and doing that while the app is in the background is awkward. Even without navigation, the user comes back to find an ad that closed unseen.

The signal I want is onWindowVisibilityChanged. The view receives it by itself, so neither activity has to forward onStop or onStart, and the signature of showSplashAdView can stay as it is. Window focus would be the wrong trigger: a dialog or the notification shade takes focus while the ad is still plainly in sight, and the countdown should run then.

CountDownTimer has no pause, and calling start again on a cancelled one begins from its full length. So resuming needs a new timer built for the time left. I move the construction out of the constructor into startCountdown, which takes its length from remainingMillis, and the constructor only sets that field to the full duration. The tick and finish callbacks keep their bodies, so the label is computed the same way after a resume as before.

For the time left I could remember the last millisUntilFinished passed to onTick, but ticks come a second apart, so each pause could hand back most of a second. Instead startCountdown records a deadline from SystemClock.elapsedRealtime(), and pauseCountdown subtracts the current clock value from it. That clock is monotonic and also counts sleep, so a change of wall time cannot distort the result.

Take a 3 second ad whose window is hidden 1200 ms after the start and visible again 5 seconds later. With the present lines the timer fires at 3000 ms, while the window is hidden, and dismiss(false) runs there. With the new lines the pause stores 3000 - 1200 = 1800 ms and nothing fires in the background. On return a timer of 1800 ms starts, its first tick gives (1800 + 999) / 1000, so the label reads 2, and the ad closes about 1.8 seconds later. An ad hidden for the same time but shown for 10 seconds would keep 8800 ms and come back showing 9.

One edge needs care. The window can be hidden just as the deadline passes, before onFinish has been delivered, which would leave zero or less. CountDownTimer.start calls onFinish synchronously for such a length, and that would remove this view from its parent while the parent is still walking its children to pass on the visibility change. Keeping at least 1 ms makes the finish arrive through the handler instead, after that walk is over.

The first start must stay where it is, in showSplashAdView. The view can be attached to a window that is already visible, and then the visibility callback arrives during addView. If that callback started the timer, there would be two starts, and a length of zero would finish inside addView. So becoming visible only resumes when paused is set, and paused is only set once a timer exists. If the ad is first shown while the window is already hidden, it still counts from the start until a hidden callback arrives, just as today; I leave that alone.

Leaving the window needs checking too, because Android reports the window as gone to a view that is being detached. pauseCountdown ignores that call once dismissed is true. For a detach without a dismissal the pause does run, so onDetachedFromWindow clears paused, which keeps the promise in its comment that onFinish cannot fire afterwards. Going from invisible to gone also reports two hidden states in a row; the check on paused stops the second from shrinking the time again.

A test should drive the window visibility by hand: advance the clock 1200 ms, hide, advance well past 3 seconds and assert that the listener has heard nothing, then show and assert that the dismissal comes with false only after the remaining 1800 ms. A second case should leave the ad visible and expect it to close at 3 seconds as before. The Chinese Javadoc of showSplashAdView promises closing after the given seconds without condition, so it has to mention the pause.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +60,18 @@
     private final TextView skipView;
     private final OnSplashAdViewActionListener listener;
     private CountDownTimer timer;
+    /**
+     * Length of the next countdown in milliseconds: the full time at first, the rest after a pause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * True while the countdown stands still because the window is hidden.
+     */
+    private boolean paused = false;
     /**
      * Makes dismiss act once, even if a tap and onFinish both fire.
      */
@@ -122,9 +135,17 @@
         lp.rightMargin = pad * 2;
         addView(skipView, lp);
 
-        // Ticks every second for seconds times 1000 ms. The long literal keeps the product from
-        // overflowing int.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The long literal keeps the product from overflowing int.
+        remainingMillis = seconds * 1000L;
+    }
+
+    /**
+     * Starts a countdown over remainingMillis that ticks every second. CountDownTimer cannot be
+     * resumed, so each start builds a new one.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up. For example, 4200 ms left shows 5 and 800 ms shows
@@ -137,10 +158,11 @@
                 dismiss(false);
             }
         };
-    }
-
-    /**
-     * 在 activity 上显示闪屏广告，seconds 秒后自动关闭。
+        timer.start();
+    }
+
+    /**
+     * 在 activity 上显示闪屏广告，seconds 秒后自动关闭；窗口不可见时倒计时暂停，恢复可见后继续。
      */
     public static void showSplashAdView(Activity activity, int seconds, int defaultResId, OnSplashAdViewActionListener listener) {
         // The decor view is the window's root, so the ad covers everything the activity draws.
@@ -148,7 +170,7 @@
         SplashAdView view = new SplashAdView(activity, seconds, defaultResId, listener);
         decor.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The timer starts only once the view is attached.
-        view.timer.start();
+        view.startCountdown();
     }
 
     /**
@@ -192,8 +214,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only resumes here. The first start belongs to showSplashAdView.
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (paused) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (timer == null || paused || dismissed) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        // At least 1 ms, because a timer of zero length calls onFinish inside start, which would
+        // remove this view while its parent is still dispatching the visibility change.
+        remainingMillis = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Detaching also reports the window as hidden. That pause must not be resumed.
+        paused = false;
         // Cancels the countdown however the view leaves the window, so onFinish cannot fire
         // afterwards.
         if (timer != null) {
